The knowledge of what a meal is lives in many separate branches: integer codes 1 to 3 and string codes "0201" to "0204" are matched again for names, Chinese labels, both sets of pictures and the recommended kcal. Changing one meal means finding every branch and keeping them in step by hand, and nothing shows when one is missed. Describe each meal once and have all these lookups rely on that description. Callers must notice nothing: same function names, same results for known and unknown codes, same order of the four meal rows.

The meal lookups all answer the same question, namely which meal a code stands for, and each answers it with its own `when`. `mealTypeIntToString` and the integer form of `mealTypeIntToDrawable` match 1, 2 and 3. The string form of `mealTypeIntToDrawable`, the kcal lookup, `mealTypeStringToCN` and the two health plan mappings match "0201", "0202" and "0203" again. That makes seven branch lists for three named meals and a catch-all.

The cost is in maintenance rather than in any wrong result today. If breakfast gets a new picture or a different string resource, I have to know which of the lists mention it. The two health plan mappings are easy to forget, because they mix the meals with the exercise codes "0101" and "0102". The compiler cannot help either, since every list ends in an `else` that quietly swallows a forgotten code.

`mockFoodRecordMealTypeList` is a quieter copy of the same knowledge. It builds its rows with `repeat(4)` and `index + 1`, so the number of meals and their numbering are encoded there as arithmetic. It agrees with the lookups only because someone counted correctly.

I want one entry per meal that carries everything the lookups hand out: the integer number, the string code, the name resource, the Chinese label, the picture used for food, the picture used in health plans, and the position of its value in the stored kcal list. An enum suits this well. The set is closed, each entry is written out in full, and the constructor forces a new meal to state every property before it compiles. I call it `MealTypeMapping` and keep it private, because it serves only these functions and no other file should start depending on it.

The alternative the code itself suggests is to turn the string code into the integer and leave the integer lookups as the base. That would collapse the two food picture lookups into one, but the kcal positions, the Chinese labels and the plan pictures would still need lists of their own. A set of `mapOf` tables has the same flaw as the present branches: one table per property, each able to miss a key. Grouping by meal rather than by property is what removes the drift.

Unknown codes need care, because the lookups do not all treat them alike. The integer lookups, the food pictures, the Chinese label and the health plan text all give the extra meal for anything they do not recognise. The health plan picture does not: "0204" gives `snacks`, while an unknown code gives `diet_default`. A single lookup that always falls back to the extra meal would quietly change that picture.

So the table offers two ways in by string code. `findByItemTypeCode` returns null when nothing matches, and `fromItemTypeCode` builds on it and falls back to `EXTRA_MEAL`. The health plan picture uses the first and supplies `diet_default` itself; the others use the second. For integers only `fromNumber` is needed, since both integer lookups agree on the fallback.

Take "0202" as an example. Under the present branches it gives `food_lunch_new` as the food picture, "午餐" as the label, `lunch2` as the plan picture and `foodRecommended_lunch` as the plan text, from four different places. With the table all four come from the `LUNCH` entry, and the values are the same. The integer 2 reaches that same entry through its `number`, so `mealTypeIntToString` still gives `foodRecommended_lunch`.

Now take a code outside the set, such as "0301". At present the label is "加餐", the food picture is `food_snacks_new` and the plan picture is `diet_default`. With the table, `fromItemTypeCode` gives `EXTRA_MEAL`, whose label and food picture are exactly those, while `findByItemTypeCode` gives null and the plan picture stays `diet_default`. For integers, 0 and -1 match no entry and land on the extra meal, just as they reach the `else` now.

The kcal lookup has a wrinkle of its own, because there the extra meal has no value at all and the answer is an empty string. I model that with a nullable `kcalIndex`, null for `EXTRA_MEAL`. With a stored value of "350,800,500", the code "0202" reads part 1 and puts "800" into the string resource, before and after. The code "0204" returns an empty string without touching the list. The split and the log call stay ahead of the lookup, so they still run for every code.

A stored value with too few parts remains a failure. With "350,800", asking for "0203" indexes part 2 of a two-element list and throws, and it does so with the table as well. It is tempting to soften that while I am here, but choosing what to show when a number is missing is a product decision. It should not slip in with a reorganisation that promises unchanged results.

The exercise codes stay as explicit branches in the two health plan mappings. They are not meals, they have no kcal position or Chinese label here, and forcing them into the table would mean filling entries with nulls. Each mapping therefore keeps "0101" and "0102" in front and leaves everything else to the table. The mock list walks the entries in declaration order and takes their numbers, which yields 1, 2, 3 and 4, all unselected, as now. That makes declaration order meaningful, so the comment on the table says so.

Two comments go stale and need rewording. The overview at the top speaks of other codes falling into a catch-all branch, which stops describing how the meals are resolved. The comment on the mock list says code 4 reaches an `else` branch, whereas 4 becomes the number of a real entry. The function signatures stay as they are, so callers should compile without any adjustment.

A test should pin the results rather than the table. For the integers 0 to 5 and the codes "0201" to "0204" plus one unknown code, it would compare the resource each function asks for with the values above. The cases that matter most are the ones where the fallbacks differ: "0204" against an unknown code for the plan picture, and "0204" giving an empty kcal text. One more check on the mock list, that its numbers are 1 to 4 in that order, guards against someone reordering the entries later.

@@ -4,8 +4,9 @@
  * views, text views and any object. Most functions are pure and independent of each other.
  * mealTypeIntToKcal is the only one that reads stored state, a comma-separated value from
  * PreferencesWrapper. The span helpers depend on Annotation spans already present in a TextView's
- * text. The mappers share one code family: "0201" to "0203" name three meals, and other codes fall
- * into a catch-all branch.
+ * text. The meal mappers all read from one private table, MealTypeMapping, which is searched by
+ * integer number or by string code "0201" to "0204". Codes it does not know count as the extra
+ * meal, except for the health plan drawable, which has a default of its own.
  */
 package com.mivanor.android.rainbow.utils
 
@@ -172,39 +173,88 @@
 }
 
 /**
- * Creates codes 1 to 4, all unselected. mealTypeIntToString and mealTypeIntToDrawable map codes 1
- * to 3 to named meals, and code 4 reaches their else branch.
- */
-fun mockFoodRecordMealTypeList(): List<FoodRecordMealTypeEntity> {
-    val list = mutableListOf<FoodRecordMealTypeEntity>()
-
-    repeat(4) { index -> list.add(FoodRecordMealTypeEntity(index + 1, false)) }
-
-    return list
-}
+ * One entry per meal, holding every value the mappers below return for it. number and itemTypeCode
+ * are the two codes a meal is known by. kcalIndex is the position of the meal's part in the stored
+ * kcal value, or null when the meal has none. The declaration order is the order of the rows in
+ * mockFoodRecordMealTypeList.
+ */
+private enum class MealTypeMapping(
+    val number: Int,
+    val itemTypeCode: String,
+    val nameId: Int,
+    val chineseLabel: String,
+    val foodDrawableId: Int,
+    val planDrawableId: Int,
+    val kcalIndex: Int?
+) {
+    BREAKFAST(
+        number = 1,
+        itemTypeCode = "0201",
+        nameId = R.string.foodRecommended_breakfast,
+        chineseLabel = "早餐",
+        foodDrawableId = R.drawable.food_breakfast_new,
+        planDrawableId = R.drawable.breakfast2,
+        kcalIndex = 0
+    ),
+    LUNCH(
+        number = 2,
+        itemTypeCode = "0202",
+        nameId = R.string.foodRecommended_lunch,
+        chineseLabel = "午餐",
+        foodDrawableId = R.drawable.food_lunch_new,
+        planDrawableId = R.drawable.lunch2,
+        kcalIndex = 1
+    ),
+    DINNER(
+        number = 3,
+        itemTypeCode = "0203",
+        nameId = R.string.foodRecommended_dinner,
+        chineseLabel = "晚餐",
+        foodDrawableId = R.drawable.food_dinner_new,
+        planDrawableId = R.drawable.dinner2,
+        kcalIndex = 2
+    ),
+    EXTRA_MEAL(
+        number = 4,
+        itemTypeCode = "0204",
+        nameId = R.string.foodRecommended_extraMeal,
+        chineseLabel = "加餐",
+        foodDrawableId = R.drawable.food_snacks_new,
+        planDrawableId = R.drawable.snacks,
+        kcalIndex = null
+    );
+
+    companion object {
+        fun fromNumber(number: Int): MealTypeMapping =
+            values().find { it.number == number } ?: EXTRA_MEAL
+
+        // For callers that treat an unknown code differently from the extra meal.
+        fun findByItemTypeCode(itemTypeCode: String): MealTypeMapping? =
+            values().find { it.itemTypeCode == itemTypeCode }
+
+        fun fromItemTypeCode(itemTypeCode: String): MealTypeMapping =
+            findByItemTypeCode(itemTypeCode) ?: EXTRA_MEAL
+    }
+}
+
+/**
+ * Creates one unselected row per meal, with codes 1 to 4 in that order.
+ */
+fun mockFoodRecordMealTypeList(): List<FoodRecordMealTypeEntity> =
+    MealTypeMapping.values().map { FoodRecordMealTypeEntity(it.number, false) }
 
 /**
  * Any code other than 1, 2 or 3, including 0 or a negative value, gives the extra-meal string.
  */
 fun mealTypeIntToString(context: Context, type: Int): String =
-    when (type) {
-        1 -> context.getString(R.string.foodRecommended_breakfast)
-        2 -> context.getString(R.string.foodRecommended_lunch)
-        3 -> context.getString(R.string.foodRecommended_dinner)
-        else -> context.getString(R.string.foodRecommended_extraMeal)
-    }
+    context.getString(MealTypeMapping.fromNumber(type).nameId)
 
 /**
  * Uses the same integer grouping as mealTypeIntToString. The result is nullable because
  * ContextCompat.getDrawable is.
  */
 fun mealTypeIntToDrawable(context: Context, type: Int): Drawable? {
-    return when (type) {
-        1 -> ContextCompat.getDrawable(context, R.drawable.food_breakfast_new)
-        2 -> ContextCompat.getDrawable(context, R.drawable.food_lunch_new)
-        3 -> ContextCompat.getDrawable(context, R.drawable.food_dinner_new)
-        else -> ContextCompat.getDrawable(context, R.drawable.food_snacks_new)
-    }
+    return ContextCompat.getDrawable(context, MealTypeMapping.fromNumber(type).foodDrawableId)
 }
 
 /**
@@ -212,12 +262,7 @@
  * code shares the snacks drawable.
  */
 fun mealTypeIntToDrawable(context: Context, itemTypeCode: String): Drawable? {
-    return when (itemTypeCode) {
-        "0201" -> ContextCompat.getDrawable(context, R.drawable.food_breakfast_new)
-        "0202" -> ContextCompat.getDrawable(context, R.drawable.food_lunch_new)
-        "0203" -> ContextCompat.getDrawable(context, R.drawable.food_dinner_new)
-        else-> ContextCompat.getDrawable(context, R.drawable.food_snacks_new)
-    }
+    return ContextCompat.getDrawable(context, MealTypeMapping.fromItemTypeCode(itemTypeCode).foodDrawableId)
 }
 
 /**
@@ -230,23 +275,15 @@
     val list = PreferencesWrapper.get().kcal.split(",")
     // Logs the split list at info level on every call.
     LogUtils.i("adapter:$list")
-    return when (itemTypeCode) {
-        "0201" -> context.getString(R.string.foodRecommended_recommendedKcal, list[0])
-        "0202" -> context.getString(R.string.foodRecommended_recommendedKcal, list[1])
-        "0203" -> context.getString(R.string.foodRecommended_recommendedKcal, list[2])
-        else-> ""
-    }
+    val kcalIndex = MealTypeMapping.fromItemTypeCode(itemTypeCode).kcalIndex ?: return ""
+    return context.getString(R.string.foodRecommended_recommendedKcal, list[kcalIndex])
 }
 
 /**
  * Returns hard-coded labels rather than string resources, so they do not follow the device locale.
  */
-fun mealTypeStringToCN(itemTypeCode: String): String = when (itemTypeCode) {
-    "0201" -> "早餐"
-    "0202" -> "午餐"
-    "0203" -> "晚餐"
-    else-> "加餐"
-}
+fun mealTypeStringToCN(itemTypeCode: String): String =
+    MealTypeMapping.fromItemTypeCode(itemTypeCode).chineseLabel
 
 /**
  * Only "02", "03" and "04" have their own strings. Every other value, "01" included, gives the
@@ -343,11 +380,10 @@
     return when (type) {
         "0101" -> ContextCompat.getDrawable(context, R.drawable.run2)
         "0102" -> ContextCompat.getDrawable(context, R.drawable.foot2)
-        "0201" -> ContextCompat.getDrawable(context, R.drawable.breakfast2)
-        "0202" -> ContextCompat.getDrawable(context, R.drawable.lunch2)
-        "0203" -> ContextCompat.getDrawable(context, R.drawable.dinner2)
-        "0204" -> ContextCompat.getDrawable(context, R.drawable.snacks)
-        else -> ContextCompat.getDrawable(context, R.drawable.diet_default)
+        else -> {
+            val mealType = MealTypeMapping.findByItemTypeCode(type)
+            ContextCompat.getDrawable(context, mealType?.planDrawableId ?: R.drawable.diet_default)
+        }
     }
 }
 
@@ -361,10 +397,7 @@
     when (type) {
         "0101" -> context.getString(R.string.healthPlanDetails_run)
         "0102" -> context.getString(R.string.healthPlanDetails_walk)
-        "0201" -> context.getString(R.string.foodRecommended_breakfast)
-        "0202" -> context.getString(R.string.foodRecommended_lunch)
-        "0203" -> context.getString(R.string.foodRecommended_dinner)
-        else -> context.getString(R.string.foodRecommended_extraMeal)
+        else -> context.getString(MealTypeMapping.fromItemTypeCode(type).nameId)
     }
 
 /**
